When a forced refresh of the redeemed rewards fails, the caller gets only an error, even though the store still holds the rewards from the last successful load. Someone who refreshes during a connection problem therefore loses a history that is still available. A failed refresh should return the stored rewards instead, with the requested limit applied as usual. The existing error should be returned only when nothing is stored at the time of the failure. Callers will then no longer receive an error for a failed refresh that has stored rewards behind it, and the logged warning remains the trace of it.

The fetch function reads the store into current and contacts the remote source when request.forceRefresh is true or current is empty. If the remote call throws, the catch block logs a warning and immediately returns Either.Left with AppError.Specific. The comment there says plainly that no rewards are returned even when current was non-empty. The stored rewards are intact at that point, so the early return is the only thing that keeps them from the caller.

The condition on the refresh shows who is affected. With stored rewards and no forced refresh, the remote source is never contacted, so nothing can fail. With an empty store there is nothing to fall back to. The only case that has to change is a forced refresh that fails while rewards are stored, and that is exactly the case where an error is least useful, because a slightly old list is better than none.

Take a store with ten rewards, r1 to r10, and a request with forceRefresh true and limit 3, where the remote call throws an exception whose localizedMessage is "timeout". Today the result is Left holding AppError.Specific with "remote reward loading failure" and "timeout". With the fallback, the failure is remembered, the ten rewards are read, and takeLast(3) selects r8, r9 and r10, which then go through mapper.convert like any other load.

Now take an empty store, limit 0 and the same exception. Today this gives Left with the same two strings, and it must keep doing so. An empty success would claim that the user has no rewards, when in fact the loader does not know. The error is therefore still built in the catch block with the same texts, and it is returned once the store turns out to be empty.

The simplest approach would be to test current.isEmpty() inside the catch block and return Left only then. I prefer not to rely on current, because it was read before the remote call. Another load may have filled the store while this one was waiting, and an exception could also arise after the stored rewards have started to be replaced. The code already reads userRewards() again after the refresh for a similar reason. I keep the failure in refreshFailure and let that later read, held in stored, decide between error and result. The same value then feeds the limit, so the emptiness check and the returned rewards cannot disagree about which read they used.

Returning both the rewards and the failure would be more informative, but an Either holds one or the other, and a new result type would affect every caller. I accept that a failed forced refresh now looks like a successful one to the caller. The Logger2.logWarning call stays in front of the new assignment, so the failure is still recorded with its exception. RewardsHistoryViewModel takes a RewardLoader and probably shows a message on Left. Whether it needs a separate hint that the list may be out of date still has to be checked, but that is a question for the screen and not for this class.

The limit rules stay as they are. A limit of zero or below returns everything in stored, and a positive limit takes the last entries, whether the refresh succeeded, failed or was not needed. The constructor does not change either, so the factory in UseCaseFactory that builds a RewardLoader keeps compiling. The catch block still covers every Exception, which includes coroutine cancellation. I leave that alone, since separating a cancelled load from a timeout inside the remote source is a different problem.

Several comments become false with this behaviour. The file header says that a remote failure returns Left, and the comment in the catch block says that no rewards are returned. Both have to describe the fallback. The class and function documentation should also state it, because the signature alone does not tell a caller that a success may contain rewards that were not refreshed.

Tests should pin down a throwing remote source in both store states. With ten stored rewards, a forced refresh should return the last three for limit 3 and all ten for limit 0. With an empty store, the result should be Left with the existing message texts, whether or not the refresh was forced. One more test should let the fake remote source put a reward into the store before it throws, starting from an empty store. That reward should be returned, which proves that the decision rests on the later read and not on current.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored redeemed rewards as RewardHistoryItem values. It first reloads them from the
  * remote source when a refresh is forced or the store is empty, replacing redeemedRewards and
- * clearing redeemedIds. A remote failure returns Left instead.
+ * clearing redeemedIds. If the remote source fails, the rewards that are still stored are
+ * returned, and the failure is returned as Left only when there are none.
  */
 package app.profile2
 
@@ -17,6 +18,8 @@
 
 /**
  * Use case to load rewards, optionally limited in count
+ *
+ * A failed refresh is not an error as long as there are stored rewards to return
  */
 class RewardLoader(
     private val rewardStore: ActivityRepository,
@@ -28,10 +31,18 @@
 
     /**
      * Load rewards from the repository
+     *
+     * The remote source is asked first when the request forces a refresh or nothing is stored.
+     * If it fails, the rewards that are still stored are returned, with the limit applied as
+     * usual. They may then be out of date.
+     *
+     * @return the rewards, or Left with the remote failure if nothing is stored either
      */
     override suspend fun fetch(request: RewardRequest): Either<AppError, List<RewardHistoryItem>> {
 
         val current = rewardStore.userRewards()
+        // Set when the refresh fails; it is returned only if nothing is stored afterwards
+        var refreshFailure: AppError? = null
 
         if (request.forceRefresh || current.isEmpty()) {
             try {
@@ -45,25 +56,32 @@
                 rewardStore.redeemedIds.clear()
             } catch (e: Exception) {
                 Logger2.logWarning(simpleName(), "remote reward loading failure", e)
-                // If getRedeemedRewards throws, the store keeps its old contents and no rewards
-                // are returned, even when current was non-empty.
-                return Either.Left(
-                    AppError.Specific(
-                        "remote reward loading failure", e.localizedMessage
-                    )
+                // If getRedeemedRewards throws, the store keeps its old contents, which can still
+                // be returned. The failure is only remembered here, so that the choice between
+                // the two is made on the same read of the store that supplies the result.
+                refreshFailure = AppError.Specific(
+                    "remote reward loading failure", e.localizedMessage
                 )
             }
         }
 
         // userRewards() is read again rather than reusing current, so a refresh done above is
-        // reflected.
+        // reflected. The same goes for rewards that another load stored during the remote call.
+        val stored = rewardStore.userRewards()
+
+        // Without stored rewards there is nothing to fall back to, and an empty list would wrongly
+        // claim that the user has no rewards.
+        if (refreshFailure != null && stored.isEmpty()) {
+            return Either.Left(refreshFailure)
+        }
+
         val limit = request.limit
         // A limit of zero or below means no limit; with limit 3, ten stored rewards give the last
         // 3 and two stored give both.
         val rewards = if (limit > 0) {
-            rewardStore.userRewards().takeLast(limit)
+            stored.takeLast(limit)
         } else {
-            rewardStore.userRewards()
+            stored
         }
 
         val result = rewards.map {
